The events screen loads its list exactly once, when it opens. If the phone is offline or the server call fails, the user sees a toast and a blank screen, and the only way to try again is to back out and reopen it. There is also no way to pick up new events while the screen is open.

The list should be reloadable on demand, from the action bar and by tapping the empty state. The empty state should say why it is empty. A reload that fails, or is attempted offline, must not wipe a list that is already on screen.

Today onCreate calls SetData once, and nothing else calls it. SetData checks cd.isConnectingToInternet(). When a network is up, it reads "clubid" from the preferences and runs GetEvents. When there is none, it shows the "No internet connection" toast and makes emptyText visible. GetEvents shows a non-cancelable ProgressDialog. In doInBackground it turns every failure into the string "error". In onPostExecute it dismisses the dialog, shows "Not Connected to Server" on error, assigns result to events, and then shows either the empty text or a fresh CustomAdapter. None of these paths leads back to SetData, so a failed first load leaves the activity useless until it is recreated.

The cause is simply that loading has a single entry point, tied to onCreate. The loading code itself is fine to run again. SetData re-reads the club id, builds a new GetEvents, and the task builds a new ProgressDialog in onPreExecute. So the feature is mostly about offering more ways in, and about making the display logic safe to run over a list that is already shown.

I want two ways in. The first is a Refresh action in the action bar. The activity already overrides onOptionsItemSelected for the home button, so the menu is the natural place. There is no menu resource to inflate, so I add the item in code with menu.add and a constant id, MENU_REFRESH, set to Menu.FIRST, and show it as an action if there is room. That needs the android.view.Menu import. The id cannot clash with android.R.id.home, which is a resource id and not a small integer. The second way in is a click listener on emptyText, set in Initializer next to the other view setup. The empty state is exactly what the user is looking at after an offline or failed start, so making it the retry button is the most discoverable fix. Both ways in call SetData, so the connectivity check and the prefs lookup stay in one place.

I considered pulling in a pull-to-refresh layout, but that means changing the layout resource and adding a dependency this file does not use. A menu item and a tappable empty view need nothing beyond what AppCompatActivity and the framework already give. I also don't need a guard against starting two loads at once. The ProgressDialog is set non-cancelable and stays up until onPostExecute, so neither the action bar nor the empty text can be tapped while a load is running.

Once reloads are possible, the error path in onPostExecute becomes a real problem. Today it assigns events = result even when status is "error", and result is still its initial empty list. On the first load that does no harm, because events was empty anyway. On a refresh it would throw away a good list because of one failed request. The click listener also reads events at tap time, but listView would be hidden by then, so there would be no row left to tap. So on error the task now shows the toast and returns without touching events. If nothing has been loaded yet, it shows the empty state with a retry message. Only on success does it replace events with result. On a first load this behaves as before: toast, then empty state.

The offline branch needs the same care. Today it only makes emptyText visible and leaves listView alone. On a first load that worked, because listView has no adapter and shows nothing. After a successful load, though, the same branch would lay the empty text over a full list. I make the offline branch act only when events is empty. A user who refreshes in a tunnel gets the existing toast and keeps reading the events they had.

The visibility logic now runs from three places: a successful load, a failed first load, and an offline first load. So I lift the if/else from onPostExecute into a method, ShowEvents, which takes the message for the empty case. When events is empty, it sets that text on emptyText, shows it, and hides listView. Otherwise it hides emptyText, shows listView and sets a new CustomAdapter over events, as onPostExecute does today. I keep it public and capitalised like SetData, Initializer and InitializeListener, to match the file. Hiding listView on the offline path is new, but it only changes visibility: with no adapter set, the list showed nothing anyway.

The empty state must now explain itself, because a blank screen no longer means "give up". So each path passes its own message. Offline gives "No internet connection. Tap to retry." A server failure gives "Could not load events. Tap to retry." A successful load with no rows gives "No events yet. Tap to refresh." These replace whatever text the layout gives emptyText, and a user will notice that. The two toasts keep their current wording and timing.

Several comments become false and need fixing. The header comment says the load starts in onCreate. It will now also say the load runs from the Refresh action and the empty text, and that GetEvents replaces events only on success. The class javadoc gets a sentence about reloading. The comment on events claims it is replaced as a whole in onPostExecute, which now holds only for successful loads. The comment on result says a failed request leaves an empty list for onPostExecute to show. That is no longer how the error is used, since onPostExecute ignores result on error.

Take a first example: the screen opens with no network. Today the user gets the "No internet connection" toast, emptyText shows its layout text, and nothing can be done. With the change, they get the same toast, emptyText reads "No internet connection. Tap to retry.", and listView is hidden. Once the network is back, a tap on the text runs SetData, GetEvents succeeds with, say, four rows, and ShowEvents hides the text and shows the four events.

Now a second example: four events are on screen and the user taps Refresh while the server is down. doInBackground returns "error" and result stays empty. Under the old assignment, events would become empty and the list would vanish. Under the new code the dialog closes, "Not Connected to Server" appears, events still holds the four rows, and the views are untouched. A tap on the second row sends those same four events with pos 1.

One subtle point is the successful reload that returns zero rows. In that case events becomes empty and the empty state says "No events yet. Tap to refresh." That is correct, because the server really reported no events, unlike the failure case. The club id is re-read on every reload. If preferences change while the screen is open, a refresh uses the new id. If "clubid" is missing, an empty string is still sent, as before.

A test should pin down a few things. After an offline start, emptyText must be visible with the offline message, listView gone, and a click on emptyText must start a load. The options menu must contain the refresh item, and selecting it must call SetData. A failed reload over a non-empty list must leave events the same instance with the same size, and leave listView visible. A successful reload with an empty "Value" array must show the "No events yet" text. The home item must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * onCreate finds the views, sets the item listener and then starts the load. The load runs only
  * when a network is connected: GetEvents fetches the list in the background and, when it is done,
- * fills the ListView through CustomAdapter. The events field is shared. GetEvents replaces it on
- * completion, and the click listener sends it whole, with the tapped position, to the details
- * screen.
+ * fills the ListView through CustomAdapter. The same load runs again from the Refresh action in
+ * the action bar and from a tap on the empty text. The events field is shared. GetEvents replaces
+ * it only when a load succeeds, and the click listener sends it whole, with the tapped position,
+ * to the details screen.
  */
 package com.oblavel.univercellclub;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +34,8 @@
 
 /**
  * The club's events (GetClubEvent for prefs "clubid"). Tapping one opens
- * EventDetailsListActivity on that event, with the whole list to swipe through.
+ * EventDetailsListActivity on that event, with the whole list to swipe through. The list can be
+ * reloaded from the action bar, or by tapping the empty text when nothing is shown.
  */
 public class Event extends AppCompatActivity {
 
@@ -41,10 +44,15 @@
     ProgressDialog pd;
     ConnectionDetector cd;
     /**
-     * Replaced as a whole in onPostExecute. The click listener reads it at tap time, so it always
-     * sends the list currently shown.
+     * Replaced as a whole in onPostExecute when a load succeeds; a failed or offline reload leaves
+     * it as it is. The click listener reads it at tap time, so it always sends the list currently
+     * shown.
      */
     ArrayList<Eventfields> events = new ArrayList<Eventfields>();
+    /**
+     * Id of the Refresh action added in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,14 @@
         listView = (ListView) findViewById(R.id.event_list);
         emptyText = (TextView) findViewById(R.id.event_empty);
         cd = new ConnectionDetector(getApplicationContext());
+        // The empty state doubles as a retry button, so an offline or failed load can be repeated
+        // without leaving the screen.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SetData();
+            }
+        });
     }
 
     public void InitializeListener() {
@@ -86,10 +102,36 @@
             new GetEvents().execute(clubId);
         } else {
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-            // Offline, no adapter is ever set, so the list shows nothing and only the empty text
-            // explains it.
+            // Offline, a list already shown is kept as it is. With nothing loaded yet, the empty
+            // text says why, and tapping it tries again.
+            if (events.isEmpty()) {
+                ShowEvents("No internet connection. Tap to retry.");
+            }
+        }
+    }
+
+    /**
+     * Shows events in the list, or, when there are none, the empty text with emptyMessage.
+     */
+    public void ShowEvents(String emptyMessage) {
+        if (events.isEmpty()) {
+            emptyText.setText(emptyMessage);
             emptyText.setVisibility(View.VISIBLE);
-        }
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // A new adapter is set on each call, built over the same list that the click
+            // listener sends on.
+            listView.setAdapter(new CustomAdapter(Event.this, events));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -98,6 +140,11 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog is not cancelable, so no second load can start while one runs.
+            SetData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -107,7 +154,8 @@
     protected class GetEvents extends AsyncTask<String, Void, String> {
 
         /**
-         * Empty by default, so a failed request leaves an empty list for onPostExecute to show.
+         * Empty by default. onPostExecute takes it only on success; after a failed request it is
+         * ignored and the list already shown stays.
          */
         ArrayList<Eventfields> result = new ArrayList<Eventfields>();
 
@@ -147,20 +195,15 @@
             pd.dismiss();
             if (status.equals("error")) {
                 Toast.makeText(getApplicationContext(), "Not Connected to Server", Toast.LENGTH_SHORT).show();
-            }
-            // On error, result is still the initial empty list, so the toast is followed by the
-            // empty state.
+                // A failed reload keeps the list already shown, so a refresh never wipes what the
+                // user was reading. With nothing loaded yet, the empty state offers a retry.
+                if (events.isEmpty()) {
+                    ShowEvents("Could not load events. Tap to retry.");
+                }
+                return;
+            }
             events = result;
-            if (events.isEmpty()) {
-                emptyText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                // A new adapter is set on each load, built over the same list that the click
-                // listener sends on.
-                listView.setAdapter(new CustomAdapter(Event.this, events));
-            }
+            ShowEvents("No events yet. Tap to refresh.");
         }
     }
 }
